The save worker still reads the comment and location fields and the screenshot checkbox from a background thread. It also switches the chart views' drawing cache on and off and reads it from that same thread. View access off the UI thread is unsafe and can produce broken or missing chart images. The three chart captures are near copies of each other, and only one of them builds its cache explicitly. All widget and view access should happen on the UI thread. The three charts should be captured the same way, and saved files and cancel behaviour should stay as they are today.

Today the save runs in CThrSaveMeasurement. Before the CSV is built, the worker reads m_tEdComment and m_tEdMeasuringLocation through getText() and hands the strings to m_MeasurementInformation. It then checks m_tCbSaveChartScreenshots.isChecked() to decide whether to capture the charts. For each of the three charts it asks the caller to bring the chart forward and sleeps 500 ms. Then it calls setDrawingCacheEnabled(true) on the chart's line chart view, reads getDrawingCache(), compresses the result as JPEG at quality 90 and disables the cache again. All of that happens on the worker thread.

The cause of the trouble is plain. Android views are not thread-safe, and the drawing cache belongs to the view's rendering state, which the UI thread may be changing at the same moment. That is especially likely here, because the worker has just asked the caller to swap the visible fragment. Reading EditText contents and the checkbox state from the worker is the same kind of problem on a smaller scale.

There is also an inconsistency. The frequency chart calls buildDrawingCache() before reading the cache, while the time series and frequency integral charts rely on getDrawingCache() building it. Each of the three blocks is about thirty lines and identical apart from the chart field, the fragment constant and the file name resource. That is why they have drifted apart.

I want the worker to touch no widget or view at all. For the plain widgets this is easy. The yes branch of SaveMeasurementCallbackHandler runs on the UI thread, and both the direct save path and the overwrite confirm dialog arrive there. So I read the comment text, the location text and the checkbox state into three new fields there, right before the progress dialog is shown and the worker starts. The worker then uses m_sComment and m_sMeasuringLocation for the two setters, and m_bSaveChartScreenshots in the screenshot condition. A user who edits the comment while the save is already running no longer changes what gets stored. I think that is the more honest behaviour anyway.

For the charts I have two options. The first is to post the whole capture, including the compression and the file write, to the UI thread. The second is to do only the cache access on the UI thread and keep the slow JPEG compression and disk write on the worker. Compressing a full-screen bitmap on the UI thread would bring back the jank this worker exists to avoid, so I take the second option.

The helper posts a Runnable to SaveMeasurementCallbackHandler. That Runnable enables the cache, builds it explicitly for every chart, copies the bitmap with copy(Bitmap.Config.ARGB_8888, false), disables the cache and counts down a CountDownLatch. The copy is necessary because disabling the drawing cache destroys it, and the worker must not hold a bitmap the view may recycle. This is the same post-to-handler pattern the worker already uses to dismiss the progress dialog, so it fits the file.

Each capture becomes one private method, SaveChartScreenshot, inside the worker class. It takes the chart, the fragment constant passed to CallBack and the file name. The three former blocks shrink to three guarded calls. The per-step `if (!m_bCancel)` checks stay at the call site, so a cancel still stops the remaining screenshots, as the existing comment says. The fragment constants go through CallBack exactly as before, so the parameter is probably an int like the other CallBack arguments. That still has to match how Constants declares FRAGMENT_TIMESERIES and its siblings.

The wait for the UI thread needs a bound. The cancel branch of the handler runs on the UI thread and calls Cancel(), which joins the worker with TERMINATE_THREAD_TIMOUT_MS. If the worker is waiting on the latch at that moment, the posted capture sits behind the join. Neither side deadlocks, because join has a timeout. Still, an unbounded await would make the worker hang if the UI thread is busy for long, so I await with a fixed SCREENSHOT_CAPTURE_TIMEOUT_MS of 2000 ms. When the wait runs out, the capture is skipped.

After the wait the helper checks m_bCancel again. A cancel that arrived while it waited then writes no further file, and the worker reaches its end sooner. The join in Cancel is then more likely to return before its own timeout, though that depends on TERMINATE_THREAD_TIMOUT_MS, which is probably larger. Because the worker now re-reads m_bCancel after a wait that another thread may have been blocking, I make m_bCancel volatile so the write from Cancel is guaranteed to become visible.

The edge cases change slightly but only for the better. Today, a chart view that has never been laid out yields a null cache, compress throws a NullPointerException, and the catch deletes the freshly created file. With the helper the null capture is noticed before the file is created, so no file is created or deleted. A view that throws inside the UI Runnable is logged there, the latch is still released in a finally block, and the worker skips that chart. A failure while writing still deletes the partial file and logs, then moves on to the next chart, as before. The copied bitmap is recycled in all cases once the write is done.

Two examples. A save with the box checked and all three charts laid out gives three files today, from the time series, frequency and frequency integral JPEG name resources, each read off the UI thread. With the change it gives the same three names at the same quality of 90, each cache built and copied on the UI thread. A cancel during the frequency step's 500 ms sleep today still lets the worker read and write the frequency image, and only the integral step is skipped. With the change, the check after the wait makes the worker skip writing the frequency image and the integral step as well.

Nothing else moves. The CSV build, the picture rename, the dismiss of the progress dialog, the settings index update and the DONE message all keep their order and conditions. The file names still come from the same string resources through getResources(). Callers still call SetValues with the same arguments and receive the same CallBack messages in the same order, including the three screenshot fragment requests before each 500 ms sleep. The class comment on the worker has to say that it reads no widgets and captures the charts on the UI thread, and the comment about the half-second sleep moves into the helper.

A test should pin down three things. First, with screenshots enabled, all three JPEG files exist in the save folder after DONE. Second, with the checkbox unchecked when Save is pressed, no JPEG is written even if the box is ticked afterwards. Third, a cancel issued while the first chart is being brought forward leaves the folder deleted and produces no DONE callback. A check that the comment stored in the CSV equals the field's text at the moment Save was pressed would cover the widget snapshot.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CSaveMeasurement extends CDialogFragment
 {
@@ -52,6 +54,13 @@
 	private ArrayList<CLineSerie> m_aLineSerieYValues;
 	private boolean m_bIsSaveAndMail;
 	private String m_sMeasurmentName;
+	/**
+	 * Comment, location and screenshot choice read from the widgets on the UI thread right before
+	 * the worker starts, so the worker never touches the views.
+	 */
+	private String m_sComment;
+	private String m_sMeasuringLocation;
+	private boolean m_bSaveChartScreenshots;
 	private EditText m_tEdMeasurmentName;
 	private EditText m_tEdComment;
 	private EditText m_tEdMeasuringLocation;
@@ -393,6 +402,11 @@
 	    	    		case Constants.PARAM_CB_MSG_YES:
 	    		    		// Storing can take a while, so an info dialog is shown and the
 	    		    		// storing runs in another thread to keep the UI responsive.
+	    					// Both the direct path and the overwrite confirm arrive here on the UI
+	    					// thread, so the widget values are taken now for the worker.
+	    					m_sComment = m_tEdComment.getText().toString();
+	    					m_sMeasuringLocation = m_tEdMeasuringLocation.getText().toString();
+	    					m_bSaveChartScreenshots = m_tCbSaveChartScreenshots.isChecked();
 	    					m_StoringMeasuredData.show(getFragmentManager(), Constants.FRAGMENT_TAG_STORING_MEASURED_DATA);
 	    					m_thrSaveMeasurement = new CThrSaveMeasurement();
 	    					m_thrSaveMeasurement.start();
@@ -479,11 +493,14 @@
     /**
      * Writes the CSV, then optional screenshots, off the UI thread, and reports through
      * SaveMeasurementCallbackHandler; m_bCancel is set by Cancel and m_bError by a failed CSV
-     * build.
+     * build. It reads no widgets: their values are taken before it starts, and the chart drawing
+     * caches are copied on the UI thread.
      */
     private class CThrSaveMeasurement extends Thread
 	{
-    	private boolean m_bCancel = false;
+    	private static final long SCREENSHOT_CAPTURE_TIMEOUT_MS = 2000;
+    	
+    	private volatile boolean m_bCancel = false;
     	private boolean m_bError = false;
     	
 		public CThrSaveMeasurement()
@@ -514,8 +531,8 @@
 			// SetContentControlEvents later uses to recognise the folder.
 			String sCSVFilePath = m_fileSaveFolder.getPath() + File.separator + m_sMeasurmentName + ".csv";
 			
-			m_MeasurementInformation.SetComment(m_tEdComment.getText().toString());
-			m_MeasurementInformation.SetMeasuringLocationName(m_tEdMeasuringLocation.getText().toString());
+			m_MeasurementInformation.SetComment(m_sComment);
+			m_MeasurementInformation.SetMeasuringLocationName(m_sMeasuringLocation);
 			m_MeasurementInformation.SetCSVFileName( m_sMeasurmentName + ".csv");
 			
 			int nResult = m_CSVManager.BuildCSVFileSync( sCSVFilePath, m_DataSourceXValues, m_aLineSerieYValues, m_MeasurementInformation);
@@ -530,125 +547,18 @@
 					SaveMeasurementCallbackHandler.obtainMessage(Constants.CB_MSG_MEASUREMENT_SAVE, Constants.PARAM_CB_MSG_ERROR, nResult).sendToTarget();
 			}
 			
-			if  (!m_bError && m_tCbSaveChartScreenshots.isChecked())
-			{
-				if (!m_bCancel)
-				{
-					// Asks the caller to bring the time series chart forward; the half-second
-					// sleep gives it time to be shown before its drawing cache is read.
-					CallBack(Constants.CB_MSG_MEASUREMENT_SCREENSHOT_FRAGMENT, Constants.FRAGMENT_TIMESERIES); // Storing time series
-					
-					try
-					{
-						sleep(500);
-					} 
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					} // Show, what currently going on
-					
-					File fileScreenshot = new File( m_fileSaveFolder.getPath() + File.separator + getResources().getString(R.string.sSaveMeasurementTimeSeriesFilenameJPG) );
-					try
-					{
-						if (fileScreenshot.exists())
-							fileScreenshot.delete();
-						
-						fileScreenshot.createNewFile();
-						FileOutputStream ostream = new FileOutputStream(fileScreenshot);
-						m_frTimeSeries.GetLineChartView().setDrawingCacheEnabled(true);
-						Bitmap DrawingCache = m_frTimeSeries.GetLineChartView().getDrawingCache();
-						// The chart's drawing cache is compressed as JPEG at quality 90; any
-						// failure deletes the partial file, logs, and moves on to the next chart.
-						DrawingCache.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-						ostream.close();
-						m_frTimeSeries.GetLineChartView().setDrawingCacheEnabled(false);
-					}
-					catch (Exception e)
-					{
-						if (fileScreenshot.exists())
-							fileScreenshot.delete();
-						
-						e.printStackTrace();
-					}
-				}
-				
+			if  (!m_bError && m_bSaveChartScreenshots)
+			{
 				// Each chart step checks the cancel flag again, so a cancel stops the remaining
 				// screenshots.
 				if (!m_bCancel)
-				{
-					CallBack(Constants.CB_MSG_MEASUREMENT_SCREENSHOT_FRAGMENT, Constants.FRAGMENT_FREQUENCY); // Storing frequency
-					
-					try
-					{
-						sleep(500);
-					} 
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					} // Show, what currently going on
-					
-					File fileScreenshot = new File( m_fileSaveFolder.getPath() + File.separator + getResources().getString(R.string.sSaveMeasurementFrequencyFilenameJPG) );
-					try
-					{
-						if (fileScreenshot.exists())
-							fileScreenshot.delete();
-						
-						fileScreenshot.createNewFile();
-						FileOutputStream ostream = new FileOutputStream(fileScreenshot);
-						m_frFrequency.GetLineChartView().setDrawingCacheEnabled(true);
-						// Unlike the other two charts, this one builds its drawing cache
-						// explicitly before reading it.
-						m_frFrequency.GetLineChartView().buildDrawingCache();
-						Bitmap DrawingCache = m_frFrequency.GetLineChartView().getDrawingCache();
-						DrawingCache.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-						ostream.close();
-						m_frFrequency.GetLineChartView().setDrawingCacheEnabled(false);
-					}
-					catch (Exception e)
-					{
-						if (fileScreenshot.exists())
-							fileScreenshot.delete();
-						
-						e.printStackTrace();
-					}
-				}
+					SaveChartScreenshot(m_frTimeSeries, Constants.FRAGMENT_TIMESERIES, getResources().getString(R.string.sSaveMeasurementTimeSeriesFilenameJPG)); // Storing time series
 				
 				if (!m_bCancel)
-				{
-					// Same capture sequence for the frequency integral chart.
-					CallBack(Constants.CB_MSG_MEASUREMENT_SCREENSHOT_FRAGMENT, Constants.FRAGMENT_FREQUENCY_INTEGRAL); // Storing frequency integral
-					
-					try
-					{
-						sleep(500);
-					} 
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					} // Show, what currently going on
-					
-					File fileScreenshot = new File( m_fileSaveFolder.getPath() + File.separator + getResources().getString(R.string.sSaveMeasurementFrequencyIntegralFilenameJPG) );
-					try
-					{
-						if (fileScreenshot.exists())
-							fileScreenshot.delete();
-						
-						fileScreenshot.createNewFile();
-						FileOutputStream ostream = new FileOutputStream(fileScreenshot);
-						m_frFrequencyIntegral.GetLineChartView().setDrawingCacheEnabled(true);
-						Bitmap DrawingCache = m_frFrequencyIntegral.GetLineChartView().getDrawingCache();
-						DrawingCache.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-						ostream.close();
-						m_frFrequencyIntegral.GetLineChartView().setDrawingCacheEnabled(false);
-					}
-					catch (Exception e)
-					{
-						if (fileScreenshot.exists())
-							fileScreenshot.delete();
-						
-						e.printStackTrace();
-					}
-				}
+					SaveChartScreenshot(m_frFrequency, Constants.FRAGMENT_FREQUENCY, getResources().getString(R.string.sSaveMeasurementFrequencyFilenameJPG)); // Storing frequency
+				
+				if (!m_bCancel)
+					SaveChartScreenshot(m_frFrequencyIntegral, Constants.FRAGMENT_FREQUENCY_INTEGRAL, getResources().getString(R.string.sSaveMeasurementFrequencyIntegralFilenameJPG)); // Storing frequency integral
 			}
 			// The progress dialog is closed on every path, including error and cancel, on the UI
 			// thread after its show has run.
@@ -674,6 +584,96 @@
 		}
 		
 		/**
+		 * Asks the caller to bring the chart forward and sleeps half a second so it can be shown.
+		 * The drawing cache is then built and copied on the UI thread, and the copy is compressed
+		 * here as JPEG at quality 90. Any failure deletes the partial file, logs, and leaves the
+		 * next chart to be tried.
+		 */
+		private void SaveChartScreenshot(final CLineChart frChart, int nFragment, String sFileName)
+		{
+			CallBack(Constants.CB_MSG_MEASUREMENT_SCREENSHOT_FRAGMENT, nFragment);
+			
+			try
+			{
+				sleep(500);
+			} 
+			catch (InterruptedException e1)
+			{
+				e1.printStackTrace();
+			} // Show, what currently going on
+			
+			final Bitmap[] aCapture = new Bitmap[1];
+			final CountDownLatch latchCapture = new CountDownLatch(1);
+			SaveMeasurementCallbackHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						frChart.GetLineChartView().setDrawingCacheEnabled(true);
+						frChart.GetLineChartView().buildDrawingCache();
+						Bitmap DrawingCache = frChart.GetLineChartView().getDrawingCache();
+						// Disabling the cache destroys it, so a copy is handed to the worker.
+						if (DrawingCache != null)
+							aCapture[0] = DrawingCache.copy(Bitmap.Config.ARGB_8888, false);
+						frChart.GetLineChartView().setDrawingCacheEnabled(false);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					finally
+					{
+						latchCapture.countDown();
+					}
+				}
+			});
+			
+			try
+			{
+				latchCapture.await(SCREENSHOT_CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e1)
+			{
+				e1.printStackTrace();
+			}
+			
+			Bitmap bmpCapture = aCapture[0];
+			if (bmpCapture == null)
+				return;
+			
+			if (m_bCancel)
+			{
+				bmpCapture.recycle();
+				return;
+			}
+			
+			File fileScreenshot = new File( m_fileSaveFolder.getPath() + File.separator + sFileName );
+			try
+			{
+				if (fileScreenshot.exists())
+					fileScreenshot.delete();
+				
+				fileScreenshot.createNewFile();
+				FileOutputStream ostream = new FileOutputStream(fileScreenshot);
+				bmpCapture.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+				ostream.close();
+			}
+			catch (Exception e)
+			{
+				if (fileScreenshot.exists())
+					fileScreenshot.delete();
+				
+				e.printStackTrace();
+			}
+			finally
+			{
+				bmpCapture.recycle();
+			}
+		}
+		
+		/**
 		 * Called from the handler's cancel branch: sets the flag checked between steps, forwards
 		 * the cancel to the CSV build, then waits for the worker up to TERMINATE_THREAD_TIMOUT_MS.
 		 */
